A draft can be saved, read back and listed, but it cannot be got rid of. The only way to drop one is to store a shorter list of names, which leaves the draft's file on external storage with nothing pointing to it. Those files hold whole projects and pile up for as long as the app is used. Callers need a way to remove a draft by name, covering both its listing and its file, and to learn whether it worked. A failure must not leave a listed draft whose file is gone. Saving, loading and listing stay as they are.

A draft lives in two places. Its contents are a file named after the draft in the "draft" folder under the app's package folder, and its name is an entry in a JSON list stored under the "draft_file" key. saveDraft fills both, getDraft reads the file, and saveDraftsNames replaces the list. The header comment describes writing, reading and listing, and no step in that description takes a file away.

The closest thing to a removal today is saveDraftsNames with a shorter list. The drafts screen does call it with its own list of names, probably after the user drops an entry. All that method does is turn the list into JSON and store it. It never touches the draft folder, so the file of a dropped draft stays there, unlisted and unreachable through the list.

Take a stored list of draft_1 and draft_2. Under the present code, passing saveDraftsNames a list with only draft_2 leaves the preference as ["draft_2"], while the file draft_1 stays in the folder at full size. With the new deleteDraft, a call for draft_1 ends with the same ["draft_2"] in the preference, no draft_1 file, and true as the result.

I consider letting saveDraftsNames clean up by itself, deleting every file whose name is not in the list it receives. That is risky. The method takes whatever list the caller holds, and a stale or partly loaded list would then destroy good drafts without a word. It would also change what an existing call does. A separate method that names one draft says exactly what is to go, so saveDraftsNames keeps its present meaning.

The order of the two steps matters. saveDraft writes the file first and the name second, so that a listed name has a file behind it. Deletion has to run the other way to keep that promise: the name goes first, then the file. If the process dies in between, the leftover is an unlisted file, which wastes space but breaks nothing. The opposite order could leave a listed draft that fails to open.

Errors follow from that order. When reading or storing the list throws, deleteDraft prints the trace as the neighbouring code does, returns false and leaves the file alone, so the draft is still whole. When the file cannot be deleted after the list is updated, it also returns false. A second call with the same name then finds nothing to take off the list and simply tries the file again, so a retry is safe.

I cannot reuse saveDraftsNames for the list step, because its catch block is empty and the caller never learns that storing failed. Deletion needs to know, since it must not go on to the file in that case. So the serialising and storing moves into a small private writeDraftsNames that lets exceptions through. saveDraftsNames calls it inside its own try and swallows errors as before, and saveDraft calls it inside the try that prints them.

Duplicates need care. The comment in saveDraft says that the name is appended without checking existing entries, so saving twice under one name lists it twice. With ["draft_1", "draft_2", "draft_1"] stored, a plain remove of draft_1 would leave ["draft_2", "draft_1"], and the last entry would point to a file that no longer exists. Using removeAll with a singleton collection gives ["draft_2"]. It also reports whether anything changed, so the list is stored again only when needed.

I leave the duplicate entries in saveDraft itself alone. Whether a second save should move, keep or merge the entry is a question about what the list shows, and answering it here would change the result of an existing call. Reading the list moves to a private readDraftsNames with the same handling of an empty preference, and saveDraft still appends the name and stores the result. The stored JSON keeps its format, so existing lists load as they do now.

The folder path is spelled out in three places: the writer in saveDraft, the reader in getDraft and the folder check. Deletion would be a fourth, and it is the worst place for a path to drift, because a wrong path there finds no file and looks like success. I give the folder and the draft file one private helper each and use them everywhere. For a root of /storage/emulated/0, a package com.example and the name draft_1, the result is /storage/emulated/0/com.example/draft/draft_1 before and after.

One detail of the file helper is deliberate. The two-argument File constructor would read better, but it throws a NullPointerException for a null child. Today getDraft builds its path by concatenation, so a null name turns into a file called "null" and normally ends in an ordinary missing-file error. Concatenating inside the helper keeps that behaviour, and callers of getDraft see no new exception.

An empty name is a different matter for deletion. Concatenated, it resolves to the draft folder itself, and File.delete removes a folder when it is empty. So deleteDraft rejects an empty or null name, and a null context, with false before anything happens. A name that is neither listed nor on disk returns true, because the state the caller asks for already holds; that makes the call repeatable.

There is a limit I accept. The final check relies on File.exists, and when the external volume is not mounted that probably answers false for a draft that is still on the card. The call would then report true and the file would come back unlisted. The harm is the same orphan that every dropped draft leaves today, and the comment on the method promises only that no file is found. The drafts screen also has to call the new method before users gain anything from it, which belongs in that class.

The existing tests already save draft_1 and draft_2, which is the right starting point. A test should delete draft_1, then check that the result is true, that getDraft returns null for it and that draft_2 still reads back. A second should save one name twice, delete it once and check that the list holds no trace of it. A third should pass an empty name and expect false with the folder still in place, and a fourth should delete the same draft again and expect true.

@@ -4,7 +4,8 @@
  * draft is a Parcelable flattened to bytes, Base64-encoded and written as text. getDraft reverses
  * this into a Parcel rewound to position 0, which the caller reads back in the same field order.
  * saveDraft writes the file before it adds the name to the JSON list under the "draft_file" key,
- * and saveDraftsNames overwrites that list as a whole. Thumbnails are scaled through BitmapUtils
+ * and saveDraftsNames overwrites that list as a whole. deleteDraft works the other way round: it
+ * takes the name off the list before it deletes the file. Thumbnails are scaled through BitmapUtils
  * and then rotated to match their EXIF orientation.
  */
 package com.bradalio.newvideo.creator.draft;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftUtil {
@@ -73,8 +75,7 @@
             String string = Base64.encodeToString(marshall(parcelable), Base64.DEFAULT);
             // FileOutputStream truncates any existing file, so saving under an existing name
             // replaces that draft's contents.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + ctx.getPackageName() + File.separator + "draft" + File.separator + name))));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(draftFile(ctx, name))));
             bufferedWriter.write(string);
 
         } catch (Exception e) {
@@ -95,16 +96,9 @@
         try {
             // The name is appended without checking the existing entries, so saving twice under
             // one name lists it twice.
-            String drafts = MvPreferencesUtil.get(ctx, "draft_file", "draft_file");
-            List<String> draftList = new ArrayList<>();
-            if (!TextUtils.isEmpty(drafts)) {
-                draftList = new Gson().fromJson(drafts, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            List<String> draftList = readDraftsNames(ctx);
             draftList.add(name);
-            String json = new Gson().toJson(draftList, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            MvPreferencesUtil.save(ctx, "draft_file", "draft_file", json);
+            writeDraftsNames(ctx, draftList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +111,72 @@
     public static void saveDraftsNames(ArrayList<String> draftList, Context ctx){
         if (draftList != null && ctx != null) {
             try {
-                String json = new Gson().toJson(draftList, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                MvPreferencesUtil.save(ctx, "draft_file", "draft_file", json);
+                writeDraftsNames(ctx, draftList);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Removes a draft for good: every entry of its name in the stored list, then its file. Returns
+     * true when the name is no longer listed and no file is found for it, which includes a draft
+     * that never existed. Returns false for a null context or an empty name, and when either step
+     * fails.
+     */
+    public static boolean deleteDraft(Context ctx, String name) {
+        // An empty name would resolve to the draft folder itself.
+        if (ctx == null || TextUtils.isEmpty(name)) return false;
+        try {
+            // saveDraft may have listed the name more than once, so all of its entries go.
+            List<String> draftList = readDraftsNames(ctx);
+            if (draftList.removeAll(Collections.singleton(name))) {
+                writeDraftsNames(ctx, draftList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file is kept while the list may still name it, so the draft can still be opened.
+            return false;
+        }
+        try {
+            // A failure here leaves an unlisted file; calling again with the same name retries it.
+            File file = draftFile(ctx, name);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored name list, or an empty list when nothing is stored yet. Errors are left to
+     * the caller.
+     */
+    private static List<String> readDraftsNames(Context ctx) {
+        String drafts = MvPreferencesUtil.get(ctx, "draft_file", "draft_file");
+        List<String> draftList = new ArrayList<>();
+        if (!TextUtils.isEmpty(drafts)) {
+            draftList = new Gson().fromJson(drafts, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        return draftList;
+    }
+
+    /**
+     * Stores the given names as the whole list. Errors are left to the caller.
+     */
+    private static void writeDraftsNames(Context ctx, List<String> draftList) {
+        String json = new Gson().toJson(draftList, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        MvPreferencesUtil.save(ctx, "draft_file", "draft_file", json);
+    }
+
+    private static File draftDir(Context ctx) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ctx.getPackageName() + File.separator + "draft");
+    }
+
+    private static File draftFile(Context ctx, String name) {
+        // Concatenated because new File(dir, name) would throw for a null name.
+        return new File(draftDir(ctx).getPath() + File.separator + name);
     }
 
     /**
@@ -133,8 +187,7 @@
         BufferedReader reader = null;
         Parcel parcel = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + ctx.getPackageName() + File.separator + "draft" + File.separator + name))));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(draftFile(ctx, name))));
             StringBuilder sb = new StringBuilder();
             String str;
             // Lines are joined without separators; Base64.DEFAULT wraps its output into lines, and
@@ -170,7 +223,7 @@
      */
     private static boolean checkDraftDir(Context ctx) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ctx.getPackageName() + File.separator + "draft");
+            File dir = draftDir(ctx);
             if (!dir.exists()) {
                 return dir.mkdirs();
             }
